When several pictures are shared, they reach the target app in whatever order their downloads happen to finish, not in the order the screen shows. The poster is meant to lead the set, but a slow poster download lands it in the middle or at the end. Ticked grid pictures also come out shuffled. Shared pictures should follow the order the user sees: the poster first when it is chosen, then the ticked grid pictures from first to last. Missing pictures should still be skipped. Failed downloads, the share targets and the share text stay as they are.

When the user picks a share target, goShares starts one Picasso download per URL in selectList. If the poster is chosen, its download goes through mTarget. Every other URL gets its own anonymous Target. Each successful answer appends a ViewBit to bitList, and every answer, success or failure, calls pendingDone. When the count reaches zero, createImg takes bitList as it stands and writes its bitmaps to files in list order. shareListUri is filled in that order, and that list is what the share helpers receive.

So the order of the shared pictures is simply the order in which the downloads finished. The code admits this: viewSaveToImage3's comment says the poster "sits before pictures that answer after it". That only puts the poster first if it happens to answer first. Nothing ties a bitmap to its place in selectList. selectList itself is built carefully, with the poster added first and then the ticked grid beans in grid order, but that order is lost once the downloads run in parallel.

Take the poster on and two ticked pictures B and C, so selectList is [firstUrl, B, C]. Suppose C answers first, then the poster, then B. Today bitList becomes [C, poster, B], and the share shows C, the poster, then B. What is wanted is poster, B, C regardless of timing.

One way would be to chain the downloads and start each after the previous one answers. That throws away the parallelism and makes a share with many pictures noticeably slower. A second way is to pre-size a list with one slot per URL and have each answer write into its slot. That works, but every reader would then have to skip empty slots from failed downloads. It would also reshape bitList, which createImg hands to its thread.

I prefer to let each bitmap carry its position in selectList. createImg then sorts the taken list by that position before writing. Failed downloads just have no entry, so "missing pictures are skipped" holds with no extra code. The sort is stable and the lists are short, so running it on the UI thread in createImg, before the writer thread starts, costs nothing noticeable. The sort happens after bitList has been swapped for a new list, so late callbacks still cannot disturb it.

ViewBit gains an index field and a three-argument constructor. I keep the two-argument constructor so anything that already builds a ViewBit still compiles. It gives the bitmap Integer.MAX_VALUE, which puts unpositioned bitmaps after all positioned ones. Even with that value, subtracting indices would not overflow, since no index is negative. I write the comparison out explicitly, which also avoids depending on Integer.compare.

The two download loops in goShares currently hold identical anonymous Targets: one for the poster-on case starting at index 1, one for the poster-off case starting at index 0. Each needs to capture the loop index now. Rather than adding the capture twice, I move the Target into one private factory that takes the position as a final int. Both loops then call keep on it. The loop bounds stay exactly as they are, so the index each target records is its URL's position in selectList in both branches. keep still holds the targets in loads, so Picasso's weak references do not let them go early. The comments about the timestamp name and about failed downloads still counting down move with the code.

The poster goes through viewSaveToImage3 from mTarget. It only runs in the isSelect branch, where firstUrl sits at index 0, so it records position 0. Its signature stays the same, since it is public and only the poster path calls it here. I rewrite its comment, because the old wording describes ordering by arrival, which stops being true. The bitList field comment also changes to say that createImg sorts the taken list by position.

Edge cases. With the poster off and nothing ticked, the popup never opens, so goShares is not reached. With the poster off and ticked pictures B and C where C fails, bitList holds only B at index 0, and the share gets [B] as it does today. With the poster on and its download failing, mTarget adds nothing, and the grid pictures keep their relative order starting at index 1. If the user shares twice in a row, goShares cancels the previous targets and clears bitList as before, so indices from an old share cannot mix into the new one.

Nothing else changes. File names are still built from the timestamp name. The MediaStore and file URI paths in getImageUri3 are untouched. pending counts the same answers, and mOption selects the same helpers. Callers constructing the activity through an intent see no difference except the order of the images handed to the share helpers.

The new imports are java.util.Collections and java.util.Comparator, both standard library. I use an anonymous Comparator to match the anonymous-class style used everywhere else here.

A test should drive goShares with the poster on and two ticked pictures, and make the Picasso answers arrive out of order: C, then the poster, then B. It should check that the URIs passed on are in poster, B, C order. A second case should fail one grid download and check that the remaining pictures keep their relative order and the count still reaches zero. A third should cover the poster off, where the first ticked picture comes first.

@@ -62,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,8 +137,8 @@
      */
     ArrayList<Uri> shareListUri = new ArrayList<>();
     /**
-     * Bitmaps gathered for the current share; goShares clears it and createImg hands it to its
-     * thread and starts a new list.
+     * Bitmaps gathered for the current share; goShares clears it and createImg sorts it by position,
+     * hands it to its thread and starts a new list.
      */
     List<ViewBit> bitList = new ArrayList<>();
     /**
@@ -522,8 +524,8 @@
     }
 
     /**
-     * Draws the view to a bitmap and appends it to bitList under the given name, so the poster
-     * sits before pictures that answer after it.
+     * Draws the view to a bitmap and appends it to bitList under the given name at position 0, the
+     * poster's place in selectList, so it is shared first however the downloads answer.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void viewSaveToImage3(String name, View view) {
@@ -534,7 +536,7 @@
 
         view.destroyDrawingCache();
 
-        bitList.add(new ViewBit(name, cachebmp));
+        bitList.add(new ViewBit(name, cachebmp, 0));
 
 
     }
@@ -628,49 +630,13 @@
             // put in loads.
             Picasso.with(ShareActivity.this).load(firstUrl).into(mTarget);
             for (int i = 1; i < selectList.size(); i++) {
-                Picasso.with(ShareActivity.this).load(selectList.get(i)).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The name is the current time in milliseconds, which getImageUri3 puts in
-                        // the file name.
-                        bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap));
-                        pendingDone();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed download still counts down, so one broken URL doesn't stop the
-                        // share; that picture is just left out.
-                        pendingDone();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                }));
+                Picasso.with(ShareActivity.this).load(selectList.get(i)).into(keep(orderedTarget(i)));
             }
 
         } else {
             // Without the poster, index 0 is already a grid picture, so the loop starts at 0.
             for (int i = 0; i < selectList.size(); i++) {
-                Picasso.with(ShareActivity.this).load(selectList.get(i)).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap));
-                        pendingDone();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        pendingDone();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                }));
+                Picasso.with(ShareActivity.this).load(selectList.get(i)).into(keep(orderedTarget(i)));
             }
         }
 
@@ -706,6 +672,34 @@
         return target;
     }
 
+    /**
+     * A download target for the picture at the given position in selectList; its bitmap keeps that
+     * position, so createImg shares it in the chosen order however the downloads answer.
+     */
+    private Target orderedTarget(final int index) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The name is the current time in milliseconds, which getImageUri3 puts in
+                // the file name.
+                bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap, index));
+                pendingDone();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed download still counts down, so one broken URL doesn't stop the
+                // share; that picture is just left out.
+                pendingDone();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+    }
+
     private void pendingDone() {
         // Whichever of the downloads or the dialog answers last starts createImg, once per share.
         if (--pending == 0) createImg();
@@ -742,6 +736,14 @@
         // is writing.
         final List<ViewBit> bits = bitList;
         bitList = new ArrayList<>();
+        // Downloads answer in any order; sorting by position shares the poster first and then the
+        // ticked pictures in grid order. Failed ones simply have no entry.
+        Collections.sort(bits, new Comparator<ViewBit>() {
+            @Override
+            public int compare(ViewBit a, ViewBit b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -779,16 +781,26 @@
     }
 
     /**
-     * A captured or downloaded bitmap with the name getImageUri3 puts in its file name.
+     * A captured or downloaded bitmap with the name getImageUri3 puts in its file name and its
+     * position in selectList, which sets its place in the share.
      */
     class ViewBit {
         String name;
         Bitmap bitmap;
-
-
+        int index;
+
+
+        /**
+         * A bitmap without a position goes after all positioned ones.
+         */
         public ViewBit(String name, Bitmap bitmap) {
+            this(name, bitmap, Integer.MAX_VALUE);
+        }
+
+        public ViewBit(String name, Bitmap bitmap, int index) {
             this.name = name;
             this.bitmap = bitmap;
+            this.index = index;
         }
     }
 
